The violation search is only ever exercised with the from and to dates both set to the same instant as the violation, so nothing shows that the date range actually leaves out violations dated outside it. A range that misses the date could match everything and the tests would still pass. I want a case that pins the date filter in both directions: a range around the violation date finds it, and ranges wholly before or wholly after find nothing. Setting up a violation with its types takes an insert plus one asserted link call per type, so a one-step setup is wanted too.

In violationsAndTheirTypes the first search passes ngay as both the from and the to bound, together with a type filter of loaiX, and expects exactly one row, namely a. That shows a violation dated at a bound is included. It does not show that anything is ever excluded on its date. A manager that ignored both bounds would give the same single row there, because loaiX alone already narrows the result to a. The later searches pass null bounds or the same ngay again. So the date half of search's contract is never tested against a violation that falls outside the range.

The new case creates one violation at the fixed instant 1600000000000L, links it to a clock-derived type id, and runs three searches with that type and no company filter. The first uses a range from one day before to one day after, that is 1599913600000L to 1600086400000L, and must return the violation. The second runs from one day after to two days after and must return zero rows. The third runs from two days before to one day before and must also return zero rows. Today only the first of these shapes can be inferred from the existing assertions. The other two would catch a manager that drops the bounds, swaps them or applies only one of them.

I keep the type filter in all three searches instead of filtering on a company alone. The type id comes from System.nanoTime() % 1000000, the same trick the existing test uses, so leftovers from earlier runs are unlikely to share it. That isolates the count to the one violation this test made. I keep the bounds a whole day away from the violation date so the checks do not depend on whether the store compares dates at millisecond or second precision. With equal bounds the existing test already covers the inclusive edge, so the new case does not need to probe the edges.

Building such a violation takes m.insert followed by one assertTrue(links.insert(loai(id, t))) per type. Both existing tests already repeat that pattern, and a third copy would be noise. A small helper that takes an unsaved BcViPham and a varargs list of type ids can insert the violation, then link each type with the assertion, and return the new id. Taking the entity rather than a company and a date matters here. The first test sets a report id on va before inserting it, so the helper has to accept a violation that the caller has already prepared. Calling loai only after the insert keeps the ordering rule from the header: the violation exists before loai reads it back by id.

I use the helper in the two places that repeat the pattern. In violationsAndTheirTypes, loaiX and loaiY have to be computed before a is inserted, so their declaration and its comment move up. As a result, b is now inserted after a's links rather than before them. No assertion depends on that order, because every search filters by type, by company or by both bounds equal to ngay, and b has no links. In removeTakesTheTypeLinksWithIt, the insert and the two link calls for types 1 and 2 collapse into one call, and the same checks still run inside the helper.

Every assertion from before stays. The two assertTrue calls on links.insert move into the helper and still fail the test if a link is refused. The later uses of links in both tests are untouched, so the local variables stay.

The header comment says the tests build their data through BcTestData and "the two local helpers", which becomes wrong with a third helper. I reword it to speak of the local helpers and to note that the new helper inserts before it links.

Nothing outside the test class is touched. The helper uses only bean, the two managers and EntityFactory, all of which the file already calls, and the new test needs no imports beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the violation manager and its violation-type link manager, run against the
  * container from ContainerTestBase. Each test builds its own companies, report and violations
- * through BcTestData and the two local helpers. It then checks search filters, lookups by company
- * and by report, paging of links, update and removal. The helpers must run in that order: a
- * violation has to be inserted before loai is called, because loai reads it back by id.
+ * through BcTestData and the local helpers. It then checks search filters, including the date
+ * range, lookups by company and by report, paging of links, update and removal. The helpers must
+ * run in that order: a violation has to be inserted before loai is called, because loai reads it
+ * back by id; withTypes does both steps in that order.
  */
 package ubck.ids.dataaccess;
 
@@ -49,6 +50,18 @@
         return l;
     }
 
+    /**
+     * Inserts the given violation, then links it to each type id, asserting that every link is
+     * stored; returns the new violation id.
+     */
+    private static int withTypes(BcViPham e, int... loaiIds) throws Exception {
+        int id = bean(BcViPhamManager.class).insert(e);
+        for (int loaiId : loaiIds) {
+            assertTrue(bean(BcViPhamLoaiVPManager.class).insert(loai(id, loaiId)));
+        }
+        return id;
+    }
+
     @Test
     public void violationsAndTheirTypes() throws Exception {
         BcViPhamManager m = bean(BcViPhamManager.class);
@@ -59,15 +72,13 @@
         Date ngay = new Date(1600000000000L);
         int ctdcA = BcTestData.company("Cong ty A").getId(), ctdcB = BcTestData.company("Cong ty B").getId();
         BcBaoCao bc = BcTestData.report(ctdcA, BcTestData.template(1).getId(), "vp.pdf", ngay, 1);
-        BcViPham va = viPham(ctdcA, ngay);
-        va.setBcBaoCaoId(bc.getId());
-        int a = m.insert(va);
-        int b = m.insert(viPham(ctdcB, ngay));
         // Type ids are taken from the clock so that links left by earlier runs are unlikely to
         // share them and inflate the counts; loaiY is loaiX plus one.
         int loaiX = (int) (System.nanoTime() % 1000000), loaiY = loaiX + 1;
-        assertTrue(links.insert(loai(a, loaiX)));
-        assertTrue(links.insert(loai(a, loaiY)));
+        BcViPham va = viPham(ctdcA, ngay);
+        va.setBcBaoCaoId(bc.getId());
+        int a = withTypes(va, loaiX, loaiY);
+        int b = m.insert(viPham(ctdcB, ngay));
 
         // the first list is the violation types, the fourth the companies
         PagingContainer page = m.search(Arrays.asList(loaiX), ngay, ngay, null, null, null, 0, 10);
@@ -112,13 +123,30 @@
     public void removeTakesTheTypeLinksWithIt() throws Exception {
         BcViPhamManager m = bean(BcViPhamManager.class);
         BcViPhamLoaiVPManager links = bean(BcViPhamLoaiVPManager.class);
-        int v = m.insert(viPham(BcTestData.company("Cong ty VP").getId(), new Date()));
-        assertTrue(links.insert(loai(v, 1)));
-        assertTrue(links.insert(loai(v, 2)));
+        int v = withTypes(viPham(BcTestData.company("Cong ty VP").getId(), new Date()), 1, 2);
         assertEquals(1, m.removeBCViPham(v));
         assertNull(m.getById(v));
         // A link search for the removed violation finds none, so the removal also deletes its type
         // links.
         assertEquals(0, links.search(v, null, null, 0, 10).getNumberOfRows());
     }
+
+    @Test
+    public void searchHonoursTheDateRange() throws Exception {
+        BcViPhamManager m = bean(BcViPhamManager.class);
+        Date ngay = new Date(1600000000000L);
+        int loai = (int) (System.nanoTime() % 1000000);
+        int v = withTypes(viPham(BcTestData.company("Cong ty Ngay").getId(), ngay), loai);
+        // Bounds a whole day away from the violation date, so precision of the stored date does
+        // not matter.
+        Date truoc = new Date(ngay.getTime() - 86400000L), sau = new Date(ngay.getTime() + 86400000L);
+
+        // A range around the date finds the violation.
+        PagingContainer around = m.search(Arrays.asList(loai), truoc, sau, null, null, null, 0, 10);
+        assertEquals(1, around.getNumberOfRows());
+        assertEquals(v, ((BcViPham) ((List<?>) around.getItems()).get(0)).getId());
+        // Ranges wholly after or wholly before the date find nothing.
+        assertEquals(0, m.search(Arrays.asList(loai), sau, new Date(sau.getTime() + 86400000L), null, null, null, 0, 10).getNumberOfRows());
+        assertEquals(0, m.search(Arrays.asList(loai), new Date(truoc.getTime() - 86400000L), truoc, null, null, null, 0, 10).getNumberOfRows());
+    }
 }
